Paper rows take their title straight from the paper name. When the server leaves that name out, sends null, or sends only spaces, the row comes out blank even though the same object usually carries a knowledge name or unit name. The object offers no ready text for a secondary line such as term and unit, and no plain yes/no for whether the paper is done. Screens that want any of this have to rebuild it from the raw fields. We want the paper itself to supply a readable title, a short subtitle and a completion answer, with no change to how it is read from JSON.

This class is a Gson-mapped holder. Every field has an `@Expose`/`@SerializedName` pair, and the only behaviour beyond getters and setters is a `toString` meant for debugging. List screens use it directly. They put `getPaperName()` into a text view for the row title and pass `getId()` to download and delete calls. That means whatever arrives under the `paperName` key is exactly what the user sees as the title.

That is where the user-facing weakness lies. `paperName` is a plain `String` with no default, so a missing key leaves it null and the row title is blank. A key whose value is only whitespace gives the same blank row. The same object still has `knowledgeName` and `unitName`, and either would tell the user much more than an empty line. Nothing in the class combines them, so each screen would have to write its own fallback chain, and screens would drift apart.

`isDone` has a similar problem. It is an int, as the field comment says, so it needs a JSON number. A screen that wants a tick or a "done" style has to compare it against a literal, and the class never says which comparison is meant. `termType` and `unitName` are the natural second line of a row, but nobody assembles them, and simply concatenating them would show stray separators or the text "null" when one is missing.

I want the class to answer these display questions itself, because the answers come from its own fields. It is the one place that knows which labels belong to a paper. The cleanest way to do that is a few read-only derived methods. I don't want new fields, because a new field with an `@Expose` annotation, or even an unannotated one depending on how the Gson instance is configured, could change what gets serialized. Derived methods don't touch the JSON shape. Gson works on fields, so parsing and any re-serialization stay exactly as they are.

The title method checks `paperName` first, then `knowledgeName`, then `unitName`. It returns the first one that has visible characters, trimmed. If none does, it returns an empty string rather than null, so a caller can hand the result straight to a text view. I considered falling back to something built from `id` or `paperid`. Those are internal numbers that mean nothing to a student, and showing them would look like a bug, so an empty title stays the last resort.

The subtitle method joins `termType` and `unitName` with " - ". It skips either one if it is blank, so there is never a dangling separator. One case needs care. If the title has already fallen back to `unitName`, the subtitle should not repeat it, so the subtitle compares the trimmed unit name with the computed title and leaves it out when they match. The same check also removes unit text that happens to equal the paper name. That is the right outcome too, because the row would otherwise say the same thing twice.

For completion, I want a boolean method that reports done whenever `isDone` is anything other than 0. The field comment already says 0 is what an absent key produces, so 0 is the one value that clearly means "not done". Treating every non-zero value as done matches how an int flag is normally read. It also avoids guessing at a specific "done" code that this class does not define. `getIsDone` stays as it is for callers that want the raw number.

All three methods need the same blank test, so I want one private static helper that returns true only for a non-null string whose trimmed length is greater than zero. It is private and static, so it adds nothing to the public surface, and Gson never sees it.

Here is a concrete example. Suppose `paperName` is absent, `knowledgeName` is "Fractions", `unitName` is "Unit 3" and `termType` is "Term 1". Today `getPaperName()` returns null and the row title is empty. With the new methods the title is "Fractions" and the subtitle is "Term 1 - Unit 3". Now take `paperName` as "   ", `knowledgeName` null, `unitName` "Unit 3" and `termType` null. The title becomes "Unit 3", and the subtitle is empty because the only candidate is already the title. If `isDone` is 1, the completion method says true; if it is 0 or the key was absent, it says false.

The existing callers must keep getting what they get today. They call `getPaperName`, `getId`, `getTips` and `getPapers`, and none of those change. The setters still store exactly what they are given, and `toString` keeps its text. The new methods are additions that a screen can adopt whenever it wants. Nothing is forced on the current row bindings, so no screen changes appearance until it switches to them.

Comments need attention as well. The header comment describes the class as a pure mapping of keys to fields, so it should now also mention the derived display helpers and state that they change neither parsing nor the stored fields. `paperName` gets a comment explaining that the raw value can be null or blank and pointing to the title fallback. The `isDone` comment gains a sentence on how the boolean view reads it. Those are the only comments whose meaning shifts. The others, including the ones on the list setters, remain true as written.

There are a few edge cases to keep straight. A `paperName` with leading or trailing spaces is trimmed in the title but stored untouched, so `getPaperName` still returns the spaces. `termType` and `unitName` are trimmed the same way in the subtitle. Each method reads the fields freshly on every call, so after a setter call the next call reflects the new value and there is no stale cache. A title that ends up empty makes the subtitle comparison harmless, because a blank `unitName` is already skipped before the comparison.

A test should pin down the fallback order. With all three names present, the title is the trimmed paper name. With only knowledge and unit names, it is the knowledge name. With only a unit name, it is the unit name. With none, it is an empty string, never null. For the subtitle, the tests should cover both parts present, each one alone, both blank, and the case where the unit name equals the title. For completion, the tests should check 0, 1 and some other non-zero value. A round trip through Gson from a JSON object without the new names should still produce the same field values as before.

I'm deliberately not adding labels for `coin` or a mapping for `midOrEnd`. The coin number can be shown as-is. The allowed values of `midOrEnd` are explicitly unchecked here, and inventing wording for them would put guesses into the UI. The change stays limited to the row text the class can derive honestly from its own data.

@@ -4,6 +4,11 @@
  * come from the keys named in each annotation, and Gson leaves primitive ints at 0 when a key is
  * missing. The two lists start as empty ArrayLists, so a new or partly filled object returns empty
  * lists instead of null.
+ *
+ * Besides the raw getters, the class offers read-only display helpers: a row title that falls back
+ * through the available labels, a term and unit subtitle, and a boolean view of the completion
+ * flag. They are computed from the fields on each call and do not change parsing or the stored
+ * values.
  */
 package com.app.star.pojo;
 
@@ -60,6 +65,10 @@
     @SerializedName("knowledgeName")
     private String knowledgeName;
     
+    /**
+     * The raw name as sent; it may be null or blank. For text shown to the user, prefer
+     * getDisplayTitle, which falls back to knowledgeName and then unitName.
+     */
     @Expose
     @SerializedName("paperName")
     private String paperName;
@@ -74,6 +83,7 @@
 
     /**
      * Stored as an int, not a boolean, so it needs a JSON number. 0 when the key is absent.
+     * isCompleted reads any value other than 0 as done.
      */
     @Expose
     @SerializedName("isDone")
@@ -171,6 +181,43 @@
 		this.paperName = paperName;
 	}
 
+	/**
+	 * Text to show as the paper's title in a list row. Uses paperName when it has visible
+	 * characters, otherwise knowledgeName, then unitName, trimmed. Returns an empty string,
+	 * never null, when none of the three has text, so it can be set on a view directly.
+	 */
+	public String getDisplayTitle() {
+		if (hasText(paperName)) {
+			return paperName.trim();
+		}
+		if (hasText(knowledgeName)) {
+			return knowledgeName.trim();
+		}
+		if (hasText(unitName)) {
+			return unitName.trim();
+		}
+		return "";
+	}
+
+	/**
+	 * Secondary line for a list row: termType and unitName, trimmed and joined with " - ",
+	 * skipping whichever is blank. unitName is left out when it equals the display title, so
+	 * the same text is not shown twice. Returns an empty string when nothing remains.
+	 */
+	public String getDisplaySubtitle() {
+		StringBuilder sb = new StringBuilder();
+		if (hasText(termType)) {
+			sb.append(termType.trim());
+		}
+		if (hasText(unitName) && !unitName.trim().equals(getDisplayTitle())) {
+			if (sb.length() > 0) {
+				sb.append(" - ");
+			}
+			sb.append(unitName.trim());
+		}
+		return sb.toString();
+	}
+
 	public int getCoin() {
 		return coin;
 	}
@@ -185,6 +232,15 @@
 
 	public void setIsDone(int isDone) {
 		this.isDone = isDone;
+	}
+
+	/**
+	 * Boolean view of isDone for showing completion state. Any value other than 0 counts as
+	 * done; 0, which is also what an absent key gives, counts as not done. getIsDone still
+	 * returns the raw number.
+	 */
+	public boolean isCompleted() {
+		return isDone != 0;
 	}
 
 	public List<ExamPaper> getPapers() {
@@ -223,5 +279,12 @@
 				+ coin + ", isDone=" + isDone + "]";
 	}
 
+	/**
+	 * True when the value is non-null and has at least one character other than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	
 }
